A moment preview can only be opened from inside an activity. Started from an application context, service or receiver, the launch fails for lack of a new-task flag. A notification also cannot open a moment, because nothing hands out the launch intent for a PendingIntent.

Today `start` builds the intent inline and passes it straight to `context.startActivity`. The parameter is a plain `Context`, so the signature invites an application context or a service. But the platform refuses to start an activity from a non-activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and nothing here adds it. The intent is also built and spent in one expression. A caller that must launch later, such as a notification wrapping it in a PendingIntent, has to copy the four extra keys. Three of those keys are private, so it cannot.

I will split the intent building into a public static method with the same parameters. It returns the intent with exactly the extras `start` puts today. `start` then uses that method and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. I considered always adding the flag. That would change how the preview behaves when opened from the moments list: it could land in a separate task and change the back stack. So the flag stays conditional. I also considered a boolean parameter on `start`. But the context type already tells us what is needed, and callers should not have to know it.

The returned intent carries no flags. A PendingIntent caller sets its own flags, and an in-app caller gets the same intent `start` used before. The `android.app.Activity` import is the only other change. The javadoc of `start` still holds.

For example, `start(main, moment, 0, 0, "readme")` with `main` an activity gives an intent with the moment, page index 0, from 0 and page node "readme" and no flags, as it does now. So the tests that read `getNextStartedActivity()` and build the activity from it behave as before. With the application context instead, the same call gets the same extras plus `FLAG_ACTIVITY_NEW_TASK`, where today the launch throws. A test should pin both cases: no new-task flag from an activity, and the flag from the application context. It should also check that the built intent carries all four extras, so a PendingIntent-launched preview creates its fragment the same way.

@@ -1,5 +1,6 @@
 package com.solvirix.live.module.moments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,9 +26,23 @@
     /** Opens the moment, at that picture (pageIndex; -1 for the auto advance from the first). */
     public static void start(Context context, MomentsListResponse.Moment moment, int pageIndex, int from,
                              String pageNode) {
-        context.startActivity(new Intent(context, MomentPreviewActivity.class).putExtra(KEY_MOMENT, moment)
+        Intent intent = createIntent(context, moment, pageIndex, from, pageNode);
+        if (!(context instanceof Activity)) {
+            // Outside an activity (a service, a receiver, the application) there is no task to join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The intent that opens the moment, for a caller that launches it itself, such as through a
+     * PendingIntent; the same arguments as start().
+     */
+    public static Intent createIntent(Context context, MomentsListResponse.Moment moment, int pageIndex, int from,
+                                      String pageNode) {
+        return new Intent(context, MomentPreviewActivity.class).putExtra(KEY_MOMENT, moment)
                 .putExtra(KEY_PAGE_INDEX, pageIndex).putExtra(KEY_FROM, from)
-                .putExtra(BaseViewModel.ParameterField.PAGE_NODE, pageNode));
+                .putExtra(BaseViewModel.ParameterField.PAGE_NODE, pageNode);
     }
 
     @Override
